The bookmark row's second line always shows the book percentage followed by the raw character position, such as "45% · 12/40". In a long chapter this becomes something like "3518/12044", which says little at a glance about how far into the chapter the reader is. Screens that show this row should be able to ask for the position as a percentage of the chapter instead. Screens that do not ask must keep today's text exactly. The TTS menu item built from the same class must not change either. When a chapter reports no characters, the row should fall back to the raw form rather than fail.

The kind 0 branch builds the progress line in one expression. It takes the book entity's progress, multiplies it by 100, truncates it to an int, adds "% · ", then adds the reader position's offset, a slash and the chapter's characterCount. Nothing else in the class affects that text, so the only way to show a friendlier position today is to change that expression for every caller. Nothing in the row lets a caller choose.

The existing six-argument constructor is used by the book detail content with kind 0, and by the TTS settings screen with kind 1. Both calls must compile and behave as they do now. So I keep that constructor exactly as it is from the outside and have it delegate to a new seven-argument constructor that takes a trailing boolean. The six-argument form passes false. The flag is stored in a new public final field next to the other fields, because the invoke method reads the instance's fields rather than its arguments. The kind 1 branch never reads the flag, and the doc comment says so. That way nobody expects it to change the TTS menu item.

I considered a different approach: a further kind value that duplicates the row layout with another progress line. That would copy about eighty lines of composer calls just to change one string, and the kinds are already a switch where each kind casts the five Object slots differently. A boolean that only affects text formatting is far smaller, and it keeps one row layout to maintain.

The formatting moves into a private static helper. It takes the already-computed book percent, the offset, the character count and the flag, and returns the line. I deliberately leave the book percent expression at the call site, written exactly as before: the cast of the entity's progress times 100 to int. The progress field is probably a float. If I passed it into a double parameter and multiplied there, the widening could shift values that sit right at a boundary. A float like 0.29 can multiply to 29.0 in float arithmetic but to 28.999… after widening, which would change "29%" into "28%" for existing callers. Computing the int where it is computed today removes that risk.

The offset and characterCount go into long parameters. Whether they are int or long on their classes, passing them widens without loss. String concatenation of a long prints the same digits as an int would, so the raw form stays character for character identical. Using long also means offset times 100 cannot overflow for any realistic chapter length.

In the chapter-percent mode the helper computes offset times 100 divided by characterCount. That truncates, matching how the book percent already truncates rather than rounds. The result is clamped to the range 0 to 100. An offset past the end of the chapter, which can probably happen if the text was re-parsed after the position was saved, then shows 100% instead of something like 137%. A negative offset shows 0%.

The important edge case is a characterCount of zero or below. Dividing by zero would throw inside composition and take down the list. A percentage of an empty chapter is meaningless anyway. So when the count is not positive, the helper returns the raw form even if the flag is set, and the row shows what it shows today, for example "45% · 0/0". I prefer this to showing "0%" because it does not hide that the chapter reports no length.

For the label I follow the interface's own language. The only other visible label in this class is the Chinese "试听" written as a unicode escape. So the chapter part reads "本章" followed by the percentage, written with escapes in the same style, and it is separated from the book percent by the same middle dot. That keeps the two percentages distinguishable, since "45% · 30%" alone would not say which number is which.

Take progress 0.456, offset 12 and a chapter of 40 characters. Today the line is "45% · 12/40". Without the flag it stays "45% · 12/40". With the flag it becomes "45% · 本章 30%", because 12 times 100 divided by 40 is exactly 30. With the flag and offset 3518 in a chapter of 12044 characters, the chapter part is 351800 divided by 12044, which truncates to 29, so the line ends in "本章 29%" instead of "3518/12044". With the flag, offset 50 and a count of 40, the clamp gives "本章 100%". With the flag and a count of 0, the line falls back to "45% · 50/0".

Some comments become false or incomplete and need mending. The file header describes kind 0's progress line and now mentions the option. The comment above the progress string explained the example "45% · 12/40" at the call site. It now says that the book fraction is still truncated there and points to the helper. The helper's own comment carries both example outputs. The constructor's javadoc is split: the old one explains the argument order, and the new one explains the extra flag and that kind 1 ignores it.

A test should pin down several things. The default constructor produces exactly "45% · 12/40" for the example above. The flag produces "本章 30%" for the same input. Offsets beyond the chapter clamp to 100 and negative offsets clamp to 0. A zero character count falls back to the raw form without throwing. Because the helper is static and pure, these cases can be checked without a composer, and I leave the composer calls of the row untouched.

@@ -4,7 +4,8 @@
  * chapter's title line and a progress line, then a close icon button. The other kind emits one
  * menu item whose click plays a text-to-speech preview built from a locale, a voice and three
  * mutable states. The five Object fields are cast differently per kind, so a caller must fill them
- * in the order each branch casts them.
+ * in the order each branch casts them. Kind 0 can optionally write the reading position as a
+ * percentage of the chapter instead of the raw offset and character count.
  */
 package app.reader2;
 
@@ -24,6 +25,11 @@
     public final Object book;
     public final Object progress;
     public final Object detail;
+    /**
+     * Only read by kind 0: when set, the progress line shows the position as a percentage of the
+     * chapter instead of offset/characterCount.
+     */
+    public final boolean chapterPercent;
 
     /**
      * Arguments map to action, state, book, progress and detail, with kind last; kind 0 expects an
@@ -31,12 +37,21 @@
      * other kind expects a Locale, a Voice and three MutableState2 values.
      */
     public BookmarkListItems(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    /**
+     * Same arguments as the six-argument constructor, with chapterPercent last. Kind 0 then shows
+     * the position inside the chapter as a percentage; the other kind ignores the flag.
+     */
+    public BookmarkListItems(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean z) {
         this.kind = i;
         this.action = obj;
         this.state = obj2;
         this.book = obj3;
         this.progress = obj4;
         this.detail = obj5;
+        this.chapterPercent = z;
     }
 
     @Override
@@ -122,9 +137,10 @@
                     String listToStringServer = collections.ListUtils.joinToString(collections.ListUtils.toList(new LinkedHashSet<>(list)), " \u00b7 ", null, null, null, 62);
                     runtime.StaticLocal typographyLocal = material.TypographyLocal.LOCAL;
                     material.Texts.text(listToStringServer, null, 0L, 0L, 0L, 0L, 2, false, 1, 0, null, ((material.Typography) composer.consume(typographyLocal)).primaryStyle, composer, 0, 3120, 55294);
-                    // The fraction is scaled and truncated, not rounded: progress 0.456, offset
-                    // 12 and a chapter of 40 characters give "45% · 12/40".
-                    String str = ((int) (((app.db.BookEntity) this.progress).progress * 100)) + "% \u00b7 " + ((ReaderPosition2) this.detail).offset + "/" + chapter.characterCount;
+                    // The book fraction is scaled and truncated here, not rounded; progressLine
+                    // decides how the position inside the chapter is written.
+                    int bookPercent = (int) (((app.db.BookEntity) this.progress).progress * 100);
+                    String str = progressLine(bookPercent, ((ReaderPosition2) this.detail).offset, chapter.characterCount, chapterPercent);
                     style.TextAppearance secondaryStyle = ((material.Typography) composer.consume(typographyLocal)).secondaryStyle;
                     material.Texts.text(str, null, ((material.ThemeColors) composer.consume(material.ColorsLocal.LOCAL)).mutedColor, 0L, 0L, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
                     // Closes the column node; the close button below belongs to the outer row.
@@ -185,4 +201,20 @@
                 return lang.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the progress line of a kind 0 row. In the raw form, book percent 45, offset 12 and a
+     * chapter of 40 characters give "45% · 12/40". With percentOfChapter the same input gives
+     * "45% · \u672c\u7ae0 30%": the chapter share is truncated like the book percent and clamped to
+     * 0..100, so an offset past the chapter end shows 100%. A chapter without a positive character
+     * count has no meaningful percentage, so the raw form is used for it even when asked otherwise.
+     */
+    private static String progressLine(int bookPercent, long offset, long characterCount, boolean percentOfChapter) {
+        String bookPart = bookPercent + "% \u00b7 ";
+        if (!percentOfChapter || characterCount <= 0) {
+            return bookPart + offset + "/" + characterCount;
+        }
+        long percent = Math.max(0L, Math.min(100L, offset * 100 / characterCount));
+        return bookPart + "\u672c\u7ae0 " + percent + "%";
+    }
 }
